The watermark is always drawn at its own pixel size. On a small photo a large watermark runs past the edges: in a corner it starts at a negative position and is cut off, and when centred it spills out on both sides. On a large photo the same watermark becomes a speck. Callers should be able to size the watermark relative to the image by calling setWaterMarkSize with a fraction of the image width. Whatever the size, the watermark should be shrunk, keeping its proportions, so that it stays whole inside the image's margins.

Today getBitmap copies the source, works out a margin of one fortieth of the shorter side and asks place for the top-left corner of a box as big as mWaterMarkBitmap. It then draws the bitmap at that point with drawBitmap(bitmap, x, y, paint). Nothing ever changes the watermark's size, so its look depends entirely on how the caller happened to render it, compared with the photo's resolution.

The trouble shows in place's arithmetic. For the right and bottom locations it subtracts w or h and the margin from the image size. When the watermark is wider than the image, that goes negative. Take a 400×300 image with a 600×100 watermark at BOTTOM_RIGHT: the margin is 300/40 = 7, so the point is (400 − 600 − 7, 300 − 100 − 7) = (−207, 193), and about a third of the lettering falls off the left edge. At CENTER the same watermark lands at (−100, 100) and is clipped on both sides. At the other end, a 200×50 watermark on a 2000×1000 photo covers a tenth of the width, and the caller has to re-render it for every image size to get a steady look.

I want two things. First, an optional size given as a fraction of the image width, which makes the watermark look the same on any resolution. Second, a fit rule that always applies, so the watermark never crosses the margins. Width is the natural reference because lettering is wide and short. The fit step then handles tall or odd shapes by also bounding the height. I keep the ratio in a float field, mSizeRatio, where 0 means "own size". That mirrors how mTextColor uses 0 for "not set", so an untouched WaterMarkImage behaves as before, apart from the new shrink-to-fit.

I considered asking callers to pass a pre-scaled bitmap instead, but that pushes the image-size arithmetic onto every caller and still does not stop the overflow. I also considered scaling through a Matrix or canvas.scale. Drawing into a destination RectF with drawBitmap(bitmap, null, dst, paint) is simpler. It keeps the existing paint, whose FILTER_BITMAP_FLAG already gives smooth scaling and whose SRC_IN colour filter still fills the shape. place already takes floats for w and h, so I can pass it the scaled size unchanged and all five locations stay correct.

The new private scale method starts from mSizeRatio * width / w when a ratio is set, and from 1 otherwise. It then lowers the factor if the scaled width exceeds width − 2·margin or the scaled height exceeds height − 2·margin. It only ever lowers the factor for fitting and never enlarges, so a small watermark without a ratio keeps its size. It guards against zero-sized bitmaps and rooms that are not positive, returning or keeping the unfitted factor rather than dividing by zero. With the earlier 400×300 image and 600×100 watermark, the room is 386 wide and 286 high. The factor becomes 386/600 ≈ 0.643, which draws the watermark as 386×64.3 at (400 − 386 − 7, 300 − 64.3 − 7) = (7, 228.7), wholly inside the image.

A second example covers the ratio. On the 2000×1000 photo with the 200×50 watermark and setWaterMarkSize(0.25f), the factor is 0.25·2000/200 = 2.5, giving 500×125. The margin is 25, the room is 1950×950, and no fitting is needed. CENTER then places it at ((2000 − 500)/2, (1000 − 125)/2) = (750, 437.5). Today the same call would not exist, and the watermark would sit at 200×50 at (900, 475).

The setter, setWaterMarkSize, returns this like the other setters. It rejects values outside 0 to 1, and NaN, with an IllegalArgumentException, because a ratio above 1 could never survive the fit step and a negative one makes no sense. Writing the check as the negation of "ratio >= 0 and ratio <= 1" catches NaN as well. A ratio of exactly 1 asks for full width and is then trimmed to the margins, which the setter's comment states.

Callers that set nothing see one intended difference. A watermark bigger than the image's inner area is now shrunk instead of clipped. Anything that already fit is drawn at exactly the same position and size, since a factor of 1 makes the destination rect equal the bitmap's own bounds. The class comment describes what getBitmap draws, so it needs a sentence on sizing, and the field needs its own comment. RectF needs an import.

Tests should pin down several cases. An already fitting watermark without a ratio must keep its pixels and place. An oversize watermark must be fitted at each corner with its top-left at or beyond the margin. A ratio must give the expected width, and the aspect ratio must be preserved when both bounds apply. The setter must reject −0.1, 1.5 and NaN, and accept 0 and 1.

@@ -5,10 +5,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 /**
  * Puts a watermark over a copy of a bitmap: the watermark bitmap (usually lettering) drawn at the
  * TextLocation given (CENTER unless set), its shape filled with the text colour when one is set.
+ * The watermark is sized to a fraction of the image width when a size is set, and is always shrunk,
+ * keeping its proportions, to fit inside the margins.
  * getBitmap() draws the result; the source bitmap is left as it was.
  */
 public class WaterMarkImage {
@@ -16,6 +19,8 @@
     private final Bitmap mSource;
     private Bitmap mWaterMarkBitmap;
     private TextLocation mLocation = TextLocation.CENTER;
+    /** The fraction of the image width the watermark takes; 0 keeps the watermark's own size. */
+    private float mSizeRatio = 0f;
     /** 0 (no colour set) keeps the watermark's own colours. */
     private int mTextColor = 0;
 
@@ -38,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Sizes the watermark to the given fraction of the image width, from above 0 to 1; 0 keeps its
+     * own size. Either way the watermark is shrunk, keeping its proportions, to fit inside the margins.
+     */
+    public WaterMarkImage setWaterMarkSize(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.mSizeRatio = ratio;
+        return this;
+    }
+
     public Bitmap getBitmap() {
         Bitmap.Config config = mSource.getConfig() != null ? mSource.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = mSource.copy(config, true);
@@ -47,14 +64,38 @@
         // The margin from the edges for the corner places: 1/40 of the shorter side.
         int margin = Math.min(width, height) / 40;
         if (mWaterMarkBitmap != null) {
-            float[] at = place(mWaterMarkBitmap.getWidth(), mWaterMarkBitmap.getHeight(), width, height, margin);
+            float scale = scale(mWaterMarkBitmap.getWidth(), mWaterMarkBitmap.getHeight(), width, height, margin);
+            float w = mWaterMarkBitmap.getWidth() * scale;
+            float h = mWaterMarkBitmap.getHeight() * scale;
+            float[] at = place(w, h, width, height, margin);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             if (mTextColor != 0) {
                 paint.setColorFilter(new PorterDuffColorFilter(mTextColor, PorterDuff.Mode.SRC_IN));
             }
-            canvas.drawBitmap(mWaterMarkBitmap, at[0], at[1], paint);
+            RectF dst = new RectF(at[0], at[1], at[0] + w, at[1] + h);
+            canvas.drawBitmap(mWaterMarkBitmap, null, dst, paint);
         }
         return result;
+    }
+
+    /**
+     * The factor the watermark is drawn at: the size ratio of the image width when one is set,
+     * 1 otherwise, lowered so that the watermark fits inside the margins.
+     */
+    private float scale(int w, int h, int width, int height, int margin) {
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        float scale = mSizeRatio > 0f ? mSizeRatio * width / w : 1f;
+        float roomW = width - 2f * margin;
+        float roomH = height - 2f * margin;
+        if (roomW > 0f && w * scale > roomW) {
+            scale = roomW / w;
+        }
+        if (roomH > 0f && h * scale > roomH) {
+            scale = roomH / h;
+        }
+        return scale;
     }
 
     /**
